Screens that call getV3DaDe to fetch order records never learn how the call ended. Success, an empty result, a failure and a call ignored because another request is still running all look the same. A screen therefore cannot tell the user that orders were restored, or offer a retry.

Let a caller optionally find out whether the call finished and with how many orders, failed, or never started. A caller told that a request ended must be able to ask again at once. Nothing should be reported about a request whose activity is gone. Existing Kotlin and Java calls must keep working as they do now.

getV3DaDe starts its work and returns Unit, and nothing in it leads back to the caller. The converted orders go to OrderProvider.saveOrders, while any exception ends in a catch block that holds only a comment saying the failure is ignored. The early return for a running request is just as silent. That suits a home screen that refreshes records in the background, but not a screen where the user expects an answer. The settings activity calls this method from Java, and it is probably such a place.

There are really three answers to give. The work can finish, and then the number of orders handed to saveOrders is the useful detail. It can fail during the request, the conversion or the saving. Or no request is started at all, because one is still running or because the activity is null. I want to keep the third answer apart from failure, since telling a user that the restore failed while an earlier request is still working would be wrong.

I add a small nested interface, OnRecordListener, with onFinished(savedCount), onFailed() and onNotStarted(). A Kotlin function type would be shorter, but a Java caller would have to return Unit.INSTANCE from it, and one of the callers is Java. Returning a Boolean from getV3DaDe would only say whether a request started, because the result arrives later. Exposing the job would not help either: the catch absorbs exceptions, so a failed request completes just like a successful one.

The listener is an optional second parameter that defaults to null. Kotlin calls with one argument compile as before, but Java does not see default values, so getV3DaDe needs @JvmOverloads to keep its one-argument form. initOrderRecord is only another name for the same method, so it takes the same parameter and passes it on. Otherwise the two names would no longer offer the same thing.

The null activity needs a decision. Today the safe call on activity skips launch and the method simply ends. I fold that case into the early return, next to the check for a running job, so both report onNotStarted(). After that return the compiler knows that activity is not null, and launch can be called without safe calls. One internal detail changes: a null activity used to set job to null, and now it leaves the old value. That value can only be null or a completed job whenever the running check would have let the call through, so the next call behaves the same.

Inside the coroutine I keep two local variables, savedCount and failed. savedCount starts at 0 and is set to list.size only after saveOrders has returned, so an exception from saving cannot leave a success count behind. The catch sets failed to true and still absorbs the exception, so a caller without a listener sees no new error. The count is the number of orders passed to OrderProvider, not the number of new rows. Whether saving again replaces an existing order is up to OrderProvider, so the interface comment promises no more than that.

Some example calls show the difference. If the record list is empty, the present code saves nothing and says nothing; the new code calls onFinished(0). If two orders have been converted, both versions pass them to saveOrders, and the new one then calls onFinished(2). If saveOrders throws on those two orders, the present code drops the exception, while the new code calls onFailed() and reports no count. A second call made while the first is pending returns at once in both versions, but now it calls onNotStarted() before it returns.

The listener has to be called after the try block rather than inside it. Inside, an exception thrown by the listener's own code in onFinished would land in the catch and be reported as a failed request, although the orders were already saved. Outside, such an exception surfaces as the caller's bug, which is what it is.

A retry from onFailed() is the most obvious use of this feature, and it has a trap. While the listener runs, the coroutine has not completed, so job?.isCompleted is still false and the retry would be turned away with onNotStarted(). I therefore set job to null just before the listener is told. No other request can have replaced job by then, because the early return blocks any new one for as long as this one runs.

Destroying the activity needs care too. The present comment says that this cancels a pending request before anything is saved, but suspendCoroutine does not react to cancellation, so the code after it can still run when the callback arrives. I leave the saving as it is, since orders that do arrive are worth keeping, and I correct the comment. Calling a listener that updates a destroyed screen would be harmful, however, so the final report is guarded by isActive, which is false once lifecycleScope is cancelled. This needs one import from the coroutines library already in use.

A result whose list is null is reported as finished with 0 orders, like an empty one. The existing code already treats the two alike, and nothing here shows that a null list means an error. A result that is itself null is different: it resumes the coroutine with an exception, so it ends in the catch and becomes onFailed().

Tests should pin down that each of these cases produces exactly one call on the listener: an empty list, two saved orders, a null result, a throwing saveOrders, a second call during a pending request, and a null activity. Two more matter just as much. A getV3DaDe call made from inside onFailed() must start a new request, and a destroyed activity must produce neither onFinished nor onFailed. Calls without a listener should save the same orders as before.

@@ -5,7 +5,8 @@
  * callback-based PayHttpApi.requestOrders in suspendCoroutine on the activity's lifecycleScope,
  * then filters and converts the result on that same coroutine. The job field is the only shared
  * state, and it stops a second request from starting while one is still running. Any failure,
- * including a null result, is swallowed by the outer catch, so nothing is saved.
+ * including a null result, ends in the outer catch, so nothing is saved. A caller that wants to
+ * know how its call ended passes an OnRecordListener.
  */
 package oms.mmc.fu.manage
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.pay.DaDePayManager
 import oms.mmc.fu.FuProvider
@@ -33,29 +35,59 @@
 import user.UserManager
 
 object DadeOrderRecordHelper {
+
     /**
-     * Last launched request. It stays null when getV3DaDe was given a null activity, because
-     * launch is then never called.
+     * Told how one call of getV3DaDe ended. At most one of the methods is called per call, and
+     * onFinished and onFailed are left out once the activity has been destroyed.
+     */
+    interface OnRecordListener {
+        /**
+         * The records arrived and were handled. savedCount is the number of orders passed to
+         * OrderProvider, or 0 when there was nothing to save.
+         */
+        fun onFinished(savedCount: Int)
+
+        /** The request, the conversion or the saving failed. */
+        fun onFailed()
+
+        /**
+         * No request was started, because one is still running or the activity is null. Called
+         * before getV3DaDe returns.
+         */
+        fun onNotStarted()
+    }
+
+    /**
+     * Last launched request. It is set back to null before the listener hears that the request
+     * ended. A null activity leaves it unchanged, because launch is then never called.
      */
     private var job : Job? = null
 
     /** getV3DaDe under the name the Ziwei home calls it by. */
-    fun initOrderRecord(activity: FragmentActivity?) = getV3DaDe(activity)
-
-    fun getV3DaDe(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun initOrderRecord(activity: FragmentActivity?, listener: OnRecordListener? = null) =
+        getV3DaDe(activity, listener)
+
+    /** Requests the order records and saves the matching ones; listener may be left out. */
+    @JvmOverloads
+    fun getV3DaDe(activity: FragmentActivity?, listener: OnRecordListener? = null) {
         // Read before launching, so the request uses the user id at call time, while each
         // DaDeOrderData reads userId again once the records arrive.
         val userId = UserManager.getInstance().userId
 
-        // A request that is still running makes later calls return at once; a finished or
-        // cancelled job lets a new one start.
-        if (job != null && job?.isCompleted == false) {
+        // A request that is still running makes later calls return at once; a completed job lets
+        // a new one start. Without an activity there is no scope to launch in.
+        if (activity == null || (job != null && job?.isCompleted == false)) {
+            listener?.onNotStarted()
             return
         }
 
-        // Tied to the activity's lifecycle, so destroying the activity cancels a pending request
-        // before anything is saved.
-        job = activity?.lifecycleScope?.launch {
+        // Tied to the activity's lifecycle. suspendCoroutine does not react to cancellation, so
+        // orders that arrive after the activity is destroyed can still be saved; only the listener
+        // is left out then.
+        job = activity.lifecycleScope.launch {
+            var savedCount = 0
+            var failed = false
             try {
 
                 // Suspends until the callback resumes the continuation once; a null result resumes
@@ -86,7 +118,8 @@
                     )
                 }
 
-                // A null or empty record list ends the work without saving.
+                // A null or empty record list ends the work without saving, which counts as
+                // finished with 0 orders.
                 resultModel.list?.let {
                     if (it.size > 0) {
 
@@ -167,12 +200,27 @@
                         // built.
                         if (list.size > 0) {
                             OrderProvider.saveOrders(activity.applicationContext, list)
+                            // Set only after saving, so a failed save leaves no count behind.
+                            savedCount = list.size
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // 请求或转换失败时忽略
+                // 请求、转换或保存失败时不抛出，只通知监听器
+                failed = true
+            }
+
+            // Cleared first, so the listener can start a new request right away.
+            job = null
+
+            // Outside the try, so an exception from the listener is not taken for a failed request.
+            if (isActive) {
+                if (failed) {
+                    listener?.onFailed()
+                } else {
+                    listener?.onFinished(savedCount)
+                }
             }
         }
     }
